Rescheduling a pickup from the order detail can fire more than once. Tapping the change-schedule link twice before the slots arrive starts two slot fetches and opens two time pickers, and confirming in each sends two competing pickup updates, each followed by a toast and a refresh. The update also reads the order from whatever data the holder is bound to when the user confirms, not the order that was on screen when they tapped. One reschedule should run at a time, the link should look unavailable meanwhile, and the update should always go to the tapped order.

Today `onTxtChangeSchedule` does its work unconditionally. Every tap builds a `ScheduleRequest` and calls `CategoryLoader.load`. Each load that succeeds calls `PsDlgSelectTime.newInstance` with the shared `timeSelectListener`. Nothing records that a fetch is already under way, so two quick taps give two fetches, and once both succeed there are two pickers on the fragment manager.

The second half has the same gap. `onTimeSelected` dismisses the dialog, builds a `PsUpdatePickup.RequestParam` and hands it to `InquirySubmitter.submit` without checking for a submission already in flight. With two pickers open, or a second confirmation arriving before the first update returns, the server gets two `requestPickup` calls for the same order with possibly different slots. Whichever lands last wins, the user sees the success toast twice, and `getData().refresh(1)` plus every `OrderListController.refresh(1)` run twice.

A smaller problem sits in the same listener. `onTimeSelected` reads `getData().getOrder()` when the user confirms, and `execute` reads `getData().getOrder().getOrderId()` again later. The preselection in `onLoadSuccess` also reads `getData().getOrder()`. None of these is the order the user tapped. They are whatever the holder holds at each moment. The holder is created by the detail fragment data and bound through `bindData`, so a refresh or rebind while the fetch or the picker is pending can change that order. The update would then carry one order's id and another's coordinates, or be aimed at the wrong order entirely.

Here is a concrete run today. The user taps the link twice within the fetch latency, and both fetches succeed. Two pickers open. The user picks the 1000–2000 slot in the top one and, having missed that a second one is there, the 3000–4000 slot in the other. The result is two update requests for the same order id, one with begin 1000 and end 2000 and one with begin 3000 and end 4000, plus two analytics events and two toasts. The stored pickup is whichever response the server processed last.

After the fix, the second tap returns immediately because a fetch is pending, and the link is already disabled. Only one picker opens. Choosing 1000–2000 sends exactly one update, for the order taken at tap time, with begin 1000 and end 2000, and the link stays disabled until `onSuccess` or `onError` clears the submitting state.

I split the busy state into two flags, `loadingSchedule` and `submittingPickup`, rather than one flag that lasts from the tap to the end of the update. The reason is the middle phase, while the picker is open. I do not know that every way of closing `PsDlgSelectTime` reaches `onTimeCancelled`; a back press or an outside touch may just dismiss it. A single flag held across the dialog could then stay set forever and leave the link dead. Each phase I guard ends in a callback that, in all probability, always fires. `CategoryLoader` reports `onLoadSuccess` or `onLoadFailed`, and `InquirySubmitter` reports `onSuccess` or `onError`. The open picker is modal, so it blocks taps on the link by itself, and the gap between the two flags is covered without relying on the dialog's cancel path.

To keep the tapped order, I store it in a field, `rescheduleOrder`, when the tap is accepted. I also keep it in the local `order`, which the anonymous loader listener captures just as it already captures `request`, and `onLoadSuccess` preselects from that local through `findItem(order.getPickupTimeslotBegin())`. The time-select listener is one shared field, so it cannot capture a local and reads `rescheduleOrder` instead. Taps are refused while loading and the picker is modal, so that field cannot be overwritten between the picker opening and the user confirming. As a defensive fallback, if the field were ever null, the listener uses the bound order as it does today. `execute` now uses the same final `order` for the id, so the id, coordinates and address always come from one object.

While I am in `onTimeSelected`, the timestamps come from the local `selected` instead of calling `dialog.getSelectedItem()` twice more. It is the same item the analytics event already logs, so the logged slot and the sent slot cannot differ. I do not add a null check for `selected`; that is a separate concern and out of scope.

For the visual side I add a small helper that sets `txtChangeSchedule.setEnabled(!loadingSchedule && !submittingPickup)`. A disabled `TextView` does not deliver clicks, so the ButterKnife click handler is not reached while busy, and the guard at the top of `onTxtChangeSchedule` covers any click already queued. Every place that flips a flag calls the helper. `bindData` calls it as well, so a rebind during a pending fetch or update keeps the enabled state consistent with the flags. Visibility still follows `order.isCancelable()` exactly as before.

`onLoadFailed` clears `loadingSchedule` before checking the error code, so every failure re-enables the link, not only codes 3 and 4. The comment saying other codes show nothing from this holder stays true: they re-enable the link but show no message. `onError` was empty and now only clears `submittingPickup` and refreshes the link's enabled state. Any message shown through `getErrorMessage` is presumably still handled inside `InquirySubmitter` as before. `onSuccess` clears the flag first and then keeps its toast and the two refreshes in the same order with the same argument 1.

In `onTimeSelected` the dialog is still dismissed first, whether or not the confirmation is accepted. A confirmation that arrives while `submittingPickup` is set only dismisses. It logs no analytics event and sends no update, because logging now happens after the guard. That is deliberate: logging a selection that was never sent would skew the event.

Several comments need mending. The file header describes the click flow, so I add a sentence saying the link is disabled and taps are ignored while loading or submitting, and that the update targets the tapped order. The comment above the `InquirySubmitter.submit` call says the task is sent "for this order's id"; I reword it to the order taken at tap time. The comment on the preselection keeps its meaning. Nothing a caller relies on changes. The constructor, `bindData`, the public `onTxtChangeSchedule` invoked by the binding class, and the four `@BindView` fields keep their names and types, so the view binding's assignments and its call to `target.onTxtChangeSchedule()` still compile and behave the same apart from ignoring repeat taps.

A test should pin down several cases. Two calls to `onTxtChangeSchedule` before the loader reports back must produce one `CategoryLoader.load`. After `onLoadFailed` with any error code, a further tap must start a new load. Two `onTimeSelected` calls before `onSuccess` must produce one `requestPickup`. After `onSuccess` or `onError`, the link must be enabled again. If `getData().getOrder()` is swapped for a different order between the tap and the confirmation, `requestPickup` must still receive the id and coordinates of the order present at tap time.

@@ -5,7 +5,9 @@
  * link fetches the open pickup slots for the order's courier and location through CategoryLoader,
  * then opens a time picker with the current slot preselected. Picking a slot logs an analytics
  * event, sends the new slot with the unchanged address through InquirySubmitter, and on success
- * refreshes this detail data and every OrderListController instance.
+ * refreshes this detail data and every OrderListController instance. While the slots are loading or
+ * an update is being sent, the link is disabled and further taps are ignored, and the update always
+ * targets the order that was on screen when the link was tapped.
  */
 package net.zalralia.elmedex.view.postal.detail.component.detail;
 
@@ -56,6 +58,23 @@
      */
     @BindView(R.id.txtChangeSchedule)
     protected TextView txtChangeSchedule;
+
+    /**
+     * The order whose pickup is being rescheduled, taken when the link is tapped, so that the
+     * preselection and the update keep aiming at that order even if the bound data changes while
+     * the slots load or the picker is open.
+     */
+    private PsOrder rescheduleOrder;
+
+    /**
+     * True from an accepted tap on the link until the slot fetch reports success or failure.
+     */
+    private boolean loadingSchedule;
+
+    /**
+     * True from an accepted time selection until the update reports success or error.
+     */
+    private boolean submittingPickup;
 
     /**
      * super must run first: it inflates ps_ix_od_pickup into parent, and ButterKnife.bind then
@@ -95,12 +114,22 @@
         } else {
             txtChangeSchedule.setVisibility(View.GONE);
         }
+        updateChangeScheduleEnabled();
     }
 
     @OnClick(R.id.txtChangeSchedule)
     public void onTxtChangeSchedule() {
 
+        // A second tap while the slots are still loading would open a second picker, and one while
+        // an update is in flight could send a competing update, so both are ignored.
+        if (loadingSchedule || submittingPickup) {
+            return;
+        }
+
         PsOrder order = getData().getOrder();
+        rescheduleOrder = order;
+        loadingSchedule = true;
+        updateChangeScheduleEnabled();
 
         // The slot query asks about this order's courier only, as a one-element id array, at the
         // order's stored pickup coordinates.
@@ -128,14 +157,17 @@
             @Override
             public void onLoadSuccess(PsScheduleSet.ScheduleFetcher scheduleFetcher) {
 
+                loadingSchedule = false;
+                updateChangeScheduleEnabled();
+
                 PickupStatus status = new PickupStatus();
                 // The fetched pickup slots go into a PickupStatus so that a slot can be matched by
                 // its begin time.
                 status.setSchedules(scheduleFetcher.getSchedule().getPickupList());
 
-                // Preselects the slot whose begin matches the order's current timeslot; if no
+                // Preselects the slot whose begin matches the tapped order's current timeslot; if no
                 // offered slot matches, the status's default item is preselected instead.
-                PsScheduleSet.ScheduleItem selected = status.findItem(getData().getOrder().getPickupTimeslotBegin());
+                PsScheduleSet.ScheduleItem selected = status.findItem(order.getPickupTimeslotBegin());
                 if (selected == null) {
                     selected = status.getDefaultItem();
                 }
@@ -152,6 +184,9 @@
             // Any error code other than the two handled below shows nothing from this holder.
             @Override
             public void onLoadFailed(PsScheduleSet.ScheduleFetcher scheduleFetcher, int whatError) {
+                // Every failure ends the loading phase, so the link can be tapped again.
+                loadingSchedule = false;
+                updateChangeScheduleEnabled();
                 // errors 3 and 4 mean no pickup schedule can be offered
                 if (whatError == 3 || whatError == 4) {
                     PsDlgNoSchedule.showNoSchedule(getActivity().getSupportFragmentManager());
@@ -168,21 +203,30 @@
         @Override
         public void onTimeSelected(PsDlgSelectTime dialog) {
             dialog.dismiss();
+            // A confirmation that arrives while an earlier update is still in flight is dropped, so
+            // only one update per reschedule reaches the server; it is not logged either.
+            if (submittingPickup) {
+                return;
+            }
             PsScheduleSet.ScheduleItem selected = dialog.getSelectedItem();
             logTimeslotSelection(selected);
-            PsOrder order = getData().getOrder();
+            // The order is the one taken when the link was tapped, not whatever the holder is bound
+            // to by now.
+            final PsOrder order = rescheduleOrder != null ? rescheduleOrder : getData().getOrder();
             // Only the time changes: the coordinates and address are copied from the order as they
-            // are, and the begin and end timestamps come from the dialog's selected item.
+            // are, and the begin and end timestamps come from the same selected item that is logged.
             PsUpdatePickup.RequestParam updateRequest = new PsUpdatePickup.RequestParam();
             updateRequest.setPickupLat(order.getPickupLat());
             updateRequest.setPickupLong(order.getPickupLong());
             updateRequest.setPickupAddress(order.getPickupAddress());
             updateRequest.setPickupAddressDetail(order.getPickupAddressDetail());
-            updateRequest.setTimeslotBegin(dialog.getSelectedItem().getTimeslotBeginTimestamp());
-            updateRequest.setTimeslotEnd(dialog.getSelectedItem().getTimeslotEndTimestamp());
+            updateRequest.setTimeslotBegin(selected.getTimeslotBeginTimestamp());
+            updateRequest.setTimeslotEnd(selected.getTimeslotEndTimestamp());
+            submittingPickup = true;
+            updateChangeScheduleEnabled();
             // InquirySubmitter runs the update: createTask builds the task, execute sends it for
-            // this order's id, and getErrorMessage returns the server's response message when a
-            // pickup response exists, otherwise null.
+            // the tapped order's id, and getErrorMessage returns the server's response message when
+            // a pickup response exists, otherwise null.
             InquirySubmitter.submit(getContext(), new InquirySubmitter.InquirySubmitListener<PsUpdatePickup.UpdatePickupTask>() {
                 @Override
                 public PsUpdatePickup.UpdatePickupTask createTask() {
@@ -191,7 +235,7 @@
 
                 @Override
                 public void execute(PsUpdatePickup.UpdatePickupTask task) {
-                    task.requestPickup(getData().getOrder().getOrderId(), updateRequest);
+                    task.requestPickup(order.getOrderId(), updateRequest);
                 }
 
                 @Override
@@ -204,6 +248,8 @@
 
                 @Override
                 public void onSuccess(PsUpdatePickup.UpdatePickupTask task) {
+                    submittingPickup = false;
+                    updateChangeScheduleEnabled();
                     Toast.makeText(getContext(), getString(R.string.ps_common_toast_success), Toast.LENGTH_SHORT).show();
                     // The detail data is refreshed first, then each live OrderListController, so
                     // both screens pick up the new slot; each receives the same argument, 1.
@@ -215,7 +261,9 @@
 
                 @Override
                 public void onError(PsUpdatePickup.UpdatePickupTask task, int whatError) {
-
+                    // A failed update ends the submission, so the user can try another slot.
+                    submittingPickup = false;
+                    updateChangeScheduleEnabled();
                 }
             });
 
@@ -226,6 +274,14 @@
             dialog.dismiss();
         }
     };
+
+    /**
+     * Disables the change-schedule link while the slots load or an update is being sent, so the
+     * link looks as inert as it behaves; it is enabled again once both phases are over.
+     */
+    private void updateChangeScheduleEnabled() {
+        txtChangeSchedule.setEnabled(!loadingSchedule && !submittingPickup);
+    }
 
     /**
      * Sends the chosen slot as a list holding its begin timestamp and then its end timestamp; for
